A crash report gives the timestamp, message and stack, but never says which thread died or which of the app's processes it was in. Nor does it say how long the process had been running or how full the Java heap was. A startup crash therefore reads like one after hours of use, and an out-of-memory stack gives no sign of the memory in use. Every report, from any process, should carry these facts in a section of its own after the stack. The figures must describe the moment of the crash. The existing report text and order stay as they are.

The handler is told more than it writes down. uncaughtException receives both the thread and the throwable, but hands only the throwable to handleException, so the thread is lost before any report text is built. The thread still goes on to the previous handler through defaultHandler.uncaughtException(thread, ex), but this class's own report cannot mention it.

The process is missing in the same way. The comment in handleException says that processes other than the main one log only the timestamp, message and stack. Those are the reports where the process is least obvious, because they have no activity or fragment section to hint at it. Two subprocesses that fail inside the same shared library produce reports that cannot be told apart by their own text.

Running time and heap use are the other two facts I want, because they change how a stack is read. A failure 800 ms after start points at initialisation, while the same stack after three hours points at accumulated state. For an OutOfMemoryError, the stack shows only who made the last allocation, whereas used heap against the maximum shows whether the heap really was full.

Timing is the part that needs care. The first thing the handler does today after the redirect check is Thread.sleep(2000), and the report is built after that. Anything measured while building the report is at least about two seconds late when the sleep runs its full length. A process that dies 800 ms after start would be reported as running for about 2800 ms, which hides exactly the early crash I want to expose. Heap use can drift too, since other threads keep running and a collection may happen during the wait.

So I take those two readings before the wait and carry them through to the report. The thread and the process do not have this problem: neither the thread's identity nor the process's pid changes while the handler waits. They can be described later, when the text is assembled. That also keeps the early work very small, which matters if the crash is itself a memory failure: before the wait I only read two numbers, and I leave string building and the process lookup for afterwards.

I considered keeping the readings in instance fields, which would leave the signature of handleException alone. There is one handler per process, though, and two threads can fail close together. During a two-second wait the second crash could overwrite the first one's numbers. Local variables passed as arguments belong to the call that measured them, so I prefer those. A small holder class would work as well, but two long values do not justify a new type.

For the start point of the running time I use a static value taken from SystemClock.elapsedRealtime() when the class loads. Loading the class is also what installs the handler, so the figure means time since the handler was in place. It is slightly shorter than the true age of the process, and the label should not claim otherwise. Wall-clock time would be a poor basis, because the user or the network can move it, while elapsedRealtime only goes forward and includes deep sleep. Asking the platform for the process start time is more exact, but that call needs a newer API level, and the minimum level this app supports would still have to be checked.

For the process name I look through the running processes for the entry whose pid equals Process.myPid(). ActivityManager is already used in this class to list the app's processes, so this needs no new dependency. If the list is null or has no matching entry, I write "unknown" and still print the pid. A crash report should not be lost because one descriptive field could not be filled in.

The new section goes straight after the basic information and before the main-process check. Placing it inside that check would leave out the subprocesses, which need it most. Placing it before the activity and fragment records also means that it appears in the same position in every report. The existing pieces keep their wording and their order relative to each other; the only difference for someone reading or searching the logs is the extra block headed "Crash Context:". Its lines follow the layout of the activity records, one tab-indented line each.

Take a crash in a process named a.b:push with pid 4321, on a thread named sync-worker with id 57, 800 ms after the class loads, with 25165824 bytes used and a maximum of 268435456. Under the present lines the report stops at the stack. Under the new ones it continues with "Process: a.b:push (pid 4321)", "Thread: sync-worker (id 57)", "Running For: 800 ms since handler install" and "Java Heap: 24576 KB used of 262144 KB". The division by 1024 is whole-number, so a fraction of a kilobyte is dropped, which is harmless at this scale.

In the main process, a crash on thread main with id 2 after 7200000 ms gets the same four lines with its own values. The activity records and the fragments follow as before, because the condition around them is untouched. What changes is only the comment above it, which would otherwise be wrong about what the other processes log.

Each method here except initInstance asks RedirectProxy first, with a string that spells out its parameter types. handleException gains parameters, so its string and argument array have to change together with it; leaving the old string would hand a replacement the wrong argument shape. Any replacement written against the earlier handleException signature would probably need to be rebuilt for this version. The method is private, so no ordinary caller is affected. The three new methods follow the same convention, and the class description at the top needs to mention the early readings and the new section.

There are limits I accept. The heap figure covers only the Java heap, so native memory exhaustion will not show in it, and the label says "Java Heap" for that reason. A null throwable still has to produce no report at all, even though the two readings are taken for it; they are cheap, and I would rather not add a branch ahead of the wait just to skip them.

A test should pin down the points that are easy to break. With a controlled clock, the running time must be the value at entry and not include the 2000 ms sleep. A thread with a distinctive name must have that name and its id in the report. A report from a process other than the main one must contain the context section and neither of the activity and fragment headers, while one from the main process must have the context before "Activity Lifecycle Records:". A process list without the current pid must give "unknown" together with the real pid.

@@ -2,10 +2,12 @@
  * Installs a process-wide handler for uncaught Java exceptions and, when one fires, logs a crash
  * report before letting the process die. The static block builds the single instance at class
  * load, and the constructor puts it in place of the previous default handler while keeping that
- * handler for chaining. On a crash, uncaughtException waits two seconds and kills the app's other
- * subprocesses except those named with "hotfix". It then builds the report: timestamp, message and
- * stack, plus activity and visible-fragment records from ClientStateMonitor in the main process
- * only. Finally it passes the exception to the previous handler and kills its own process. Each
+ * handler for chaining. On a crash, uncaughtException notes the running time and heap use, waits
+ * two seconds and kills the app's other subprocesses except those named with "hotfix". It then
+ * builds the report: timestamp, message and stack, a context section naming the process and thread
+ * with the running time and heap use noted earlier, plus activity and visible-fragment records
+ * from ClientStateMonitor in the main process only. Finally it passes the exception to the
+ * previous handler and kills its own process. Each
  * method first asks RedirectProxy, and when that reports support, the proxy's result replaces the
  * method body.
  */
@@ -15,6 +17,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,15 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * When this class was loaded, which is also when the handler is installed. It is taken from
+     * the monotonic clock, so a change of the device time does not distort the running time.
+     */
+    private static final long LOAD_TIME = SystemClock.elapsedRealtime();
+
+    // Heap sizes are reported in whole kilobytes.
+    private static final long BYTES_PER_KB = 1024L;
+
     static {
         // Runs once when the class loads, so loading the class is enough to install the handler;
         // if the redirect reports support, no instance is created and getInstance returns null.
@@ -112,6 +124,11 @@
                 this, RedirectController.huawei_w3_crash_CrashHandler$PatchRedirect).isSupport) {
             return;
         }
+        // Both values are read before the wait below: two seconds later the running time would be
+        // too long, and other threads or a collection could have changed the heap.
+        long runningMillis = SystemClock.elapsedRealtime() - LOAD_TIME;
+        long usedHeapBytes = getUsedHeapBytes();
+
         try {
             // Holds the crashing thread for two seconds before any cleanup or logging starts.
             Thread.sleep(2000);
@@ -137,7 +154,7 @@
 
         // The report is written before the previous handler runs, because that handler may end the
         // process and nothing after it would execute.
-        handleException(ex);
+        handleException(thread, ex, runningMillis, usedHeapBytes);
 
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -150,10 +167,14 @@
     /**
      * 自定义错误处理
      *
-     * @param ex 异常
-     */
-    private void handleException(Throwable ex) {
-        if (RedirectProxy.redirect("handleException(java.lang.Throwable)", new Object[]{ex}, this,
+     * @param thread        抛异常的线程
+     * @param ex            异常
+     * @param runningMillis 崩溃时已运行的毫秒数
+     * @param usedHeapBytes 崩溃时已使用的Java堆字节数
+     */
+    private void handleException(Thread thread, Throwable ex, long runningMillis, long usedHeapBytes) {
+        if (RedirectProxy.redirect("handleException(java.lang.Thread,java.lang.Throwable,long,long)",
+                new Object[]{thread, ex, runningMillis, usedHeapBytes}, this,
                 RedirectController.huawei_w3_crash_CrashHandler$PatchRedirect).isSupport) {
             return;
         }
@@ -165,8 +186,9 @@
 
         StringBuilder crashLog = new StringBuilder();
         appendBaseCrashInfo(ex, crashLog);
-
-        // Processes other than the main one log only the timestamp, message and stack.
+        appendCrashContext(thread, runningMillis, usedHeapBytes, crashLog);
+
+        // Processes other than the main one log only the timestamp, message, stack and context.
         if (AppUtility.isMainProcess(AppUtility.getContext())) {
             appendCrashActivityRecord(crashLog);
             appendCrashFragmentRecord(crashLog);
@@ -224,6 +246,75 @@
         crashLog.append(Log.getStackTraceString(ex));
     }
 
+    /**
+     * Appends where and in what state the crash happened, one tab-indented line per fact. It is
+     * written for every process, since a subprocess report has nothing else to identify it.
+     *
+     * @param thread        the thread that threw the exception
+     * @param runningMillis time from handler installation to the crash
+     * @param usedHeapBytes Java heap in use at the crash
+     * @param crashLog      the report being built
+     */
+    private void appendCrashContext(Thread thread, long runningMillis, long usedHeapBytes, StringBuilder crashLog) {
+        if (RedirectProxy.redirect("appendCrashContext(java.lang.Thread,long,long,java.lang.StringBuilder)",
+                new Object[]{thread, runningMillis, usedHeapBytes, crashLog}, this,
+                RedirectController.huawei_w3_crash_CrashHandler$PatchRedirect).isSupport) {
+            return;
+        }
+        crashLog.append("\nCrash Context:");
+        // 崩溃所在的进程
+        crashLog.append("\n\tProcess: ").append(getCurrentProcessName());
+        crashLog.append(" (pid ").append(Process.myPid()).append(")");
+        // 崩溃所在的线程
+        crashLog.append("\n\tThread: ").append(thread.getName());
+        crashLog.append(" (id ").append(thread.getId()).append(")");
+        // 崩溃时的运行时长
+        crashLog.append("\n\tRunning For: ").append(runningMillis).append(" ms since handler install");
+        // 崩溃时的Java堆使用情况
+        crashLog.append("\n\tJava Heap: ").append(usedHeapBytes / BYTES_PER_KB).append(" KB used of ");
+        crashLog.append(Runtime.getRuntime().maxMemory() / BYTES_PER_KB).append(" KB");
+    }
+
+    /**
+     * 获取当前已使用的Java堆大小
+     *
+     * @return 字节数
+     */
+    private long getUsedHeapBytes() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getUsedHeapBytes()", new Object[0], this,
+                RedirectController.huawei_w3_crash_CrashHandler$PatchRedirect);
+        if (result.isSupport) {
+            return (Long) result.result;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return the name, or "unknown" if the system does not list this process
+     */
+    private String getCurrentProcessName() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getCurrentProcessName()", new Object[0], this,
+                RedirectController.huawei_w3_crash_CrashHandler$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        ActivityManager activityManager =
+            (ActivityManager) AppContextHolder.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // A missing name must not cost the whole report, so the lookup falls back to a fixed text.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == Process.myPid()) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return "unknown";
+    }
+
     // 当前界面的活动记录
     private void appendCrashActivityRecord(StringBuilder crashLog) {
         if (RedirectProxy.redirect("appendCrashActivityRecord(java.lang.StringBuilder)", new Object[]{crashLog}, this,
